Several waits and checks in the upload tests can read what an earlier step left behind instead of what the step under test produced. When a test runs the upload service twice, the second wait for notification 3001 ends at once on the first run's finished notification. The second run's outcome is never really checked, and the file read that follows races the upload. The dialog checks read the latest alert dialog right away. That may be none yet, or the OCR warning that was already dismissed. Each check should see only this step's own result.

The helper runService takes the service intent the upload screen recorded and starts UploadService with the given start id. It then waits until notification 3001 exists without FLAG_ONGOING_EVENT and returns that notification. The test treats that moment as the end of the upload. The condition only asks whether some notification 3001 is posted and not ongoing. It does not ask whether this run posted it. After a first run finishes, its notification stays in the notification manager for the rest of the test, and nothing in the helper clears it.

storedTokenIsReusedUntilSignInIsCleared shows the effect. The first runService(upload, 1) returns once the first upload's notification is non-ongoing. The test then deletes the received Receipt file. The second upload screen finishes by itself, and runService(upload, 2) starts the service again. When the wait first checks its condition, the first run's notification is still there and still non-ongoing. The condition is true at once, and the helper returns the old notification. The readAllBytes that follows then reads a file the second run may not have written yet. Depending on timing, it throws NoSuchFileException or happens to pass. In neither case has the test checked the second run's notification. A second run that ends with a different outcome, such as a request for a new sign-in, would get the first run's success notification back.

Here are the two cases with values. Under the present lines, the second call sees getNotification(3001) non-null with the ongoing flag clear before the new service has posted anything, so the loop runs zero rounds. Under the new lines, the helper cancels 3001 before it starts the service and asserts that it is gone. The same condition is then false until the second service posts its own finished notification. The wait still polls for up to the same 300 rounds of 50 ms that await allows.

I clear the old notification rather than remember the old Notification instance and wait for a different one. Comparing instances would also work, but it ties the wait to how the service builds and reposts its notifications. If the service reused one object and only changed its flags, an identity check would miss the new outcome. Cancelling gives a plain starting state: nothing is posted, so whatever 3001 holds afterwards came from this run. If a run posts nothing at all, the wait times out and the final assert in await fails the test. That is the right outcome. The cancel happens before startCommand. An ongoing notification the new service posts right away is therefore kept, and the wait still skips it because of the flag test.

Single-run tests such as failedUploadWithStoredTokenAsksForNewSignIn and wrongVerifierFailsTheSignIn behave as before. Nothing is posted yet, so the cancel does nothing and the assertNull holds trivially. The helper's doc comment changes to say it returns the notification this run finished with. I also keep the explanation of the wait next to the new cancel, so the reason for clearing is stated where it happens.

The current tests cannot show the stale-notification fault, because both runs in storedTokenIsReusedUntilSignInIsCleared end the same way. I add a test in which the two runs end differently. The first run signs in and uploads. Its notification's saved intent must lead to PDFManageActivity, as the first test already expects of a successful run. The test then overwrites the stored token in the authentication_google preferences with the same revoked token that failedUploadWithStoredTokenAsksForNewSignIn uses. It reopens the upload screen, waits for it to finish by itself, and runs the service with start id 2. That run's notification must carry EXTRA_REAUTHENTICATE set to true. Under the present helper this test fails, because runService(upload, 2) returns the first run's success notification and the extra is missing. Under the new helper it passes only if the second run really reports its own failure.

The dialog checks share a milder form of the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog created, or null if none has been shown. In unreachableSignInServiceGivesTheError, the wait calls isShowing() on it directly. If openUpload met no OCR warning and the error dialog is not up yet, the first call throws a NullPointerException inside await, and the test errors instead of waiting. If the warning did appear, the latest dialog is that dismissed warning until the error dialog shows. The loop keeps going only because isShowing() happens to be false.

In ocrUploadOfAFileTheServiceCannotReadShowsTheNotice and noNetworkGivesTheDialog, the dialog is read once, right after the step that should show it. If the notice is posted to the main looper rather than shown at once, the check reads the dismissed warning or null. It then fails on a message mismatch or a NullPointerException rather than on what the screen actually did.

For all three I add one small helper. It waits, through the same await, until the latest alert dialog is non-null and showing, and then returns it. Each check then reads the message of a dialog that is really on screen. Probably the warning is the only earlier dialog in these tests, and it is dismissed before the upload screen opens. A showing dialog is therefore the one the step under test produced. In noNetworkGivesTheDialog, the check also gains the requirement that the no-network dialog is actually showing, not just created. In the unreachable case, the message assertion and the check that the web view loaded no URL stay as they are.

I leave the toast check in the first test alone. The earlier toast there is upload_pending, which can never equal upload_success. A stale toast can only make that assertion fail, never pass. The Location header read in signIn is also outside this problem.

Nothing a caller relies on changes. The helpers are private, and the test names and server handling stay the same. No check is dropped or loosened. The wait conditions only become stricter about where their result comes from, and the one new test pins down that a second run in the same test is judged by its own notification.

@@ -172,8 +172,10 @@
         signIn(upload);
         final Intent back = shadowOf(runService(upload, 1).contentIntent).getSavedIntent();
         Robolectric.buildActivity(PDFManageActivity.class, back).setup();
+        // Waits for the notice itself; until it shows, the latest dialog is the dismissed OCR
+        // warning or none.
         assertEquals(app.getString(R.string.clear_data_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(showingDialog()).getMessage().toString());
         assertFalse(new File(received, "Receipt").exists());
     }
 
@@ -184,9 +186,9 @@
         server.stop();
         server = null;
         final UploadActivity upload = openUpload();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        final AlertDialog error = showingDialog();
         assertEquals(app.getString(R.string.verify_failed_message, app.getString(R.string.appName)),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(error).getMessage().toString());
         assertNull(shadowOf(UploadActivity.getWebView(upload)).getLastLoadedUrl());
         setUp();
     }
@@ -201,8 +203,26 @@
         assertTrue(upload.isFinishing());
         assertEquals(2, shadowOf(upload).getResultCode());
         shadowOf(screen).receiveResult(started.intent, 2, null);
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = showingDialog();
         assertEquals(app.getString(R.string.no_network_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void eachUploadRunIsReportedByItsOwnNotification() throws Exception {
+        UploadActivity upload = openUpload();
+        signIn(upload);
+        final Intent first = shadowOf(runService(upload, 1).contentIntent).getSavedIntent();
+        assertEquals(PDFManageActivity.class.getName(), first.getComponent().getClassName());
+        assertFalse(first.getBooleanExtra("com.melvitor.documentscanner.EXTRA_REAUTHENTICATE", false));
+        // Replaces the token the sign-in stored with one the server never issued, so the second
+        // run fails; its notification must ask for a new sign-in even though the first run left
+        // its finished notification 3001 behind.
+        app.getSharedPreferences("authentication_google", Context.MODE_PRIVATE).edit()
+                .putString("token", "revoked").putString("secret", "x").commit();
+        upload = openUpload();
+        await(upload::isFinishing);
+        final Intent second = shadowOf(runService(upload, 2).contentIntent).getSavedIntent();
+        assertTrue(second.getBooleanExtra("com.melvitor.documentscanner.EXTRA_REAUTHENTICATE", false));
     }
 
     /** Presses "upload with OCR" and its warning's OK, then opens the upload screen it asks for. */
@@ -240,18 +260,35 @@
         assertEquals(15, shadowOf(upload).getResultCode());
     }
 
-    /** Runs the service for the request the upload screen made; returns its last notification. */
+    /**
+     * Runs the service for the request the upload screen made; returns the notification that run
+     * finished with, never one left by an earlier run in the same test.
+     */
     private Notification runService(UploadActivity upload, int startId) throws Exception {
         final Intent request = shadowOf(upload).getNextStartedService();
         assertNotNull(request);
-        Robolectric.buildService(UploadService.class, request).create().startCommand(0, startId);
         final NotificationManager manager = (NotificationManager) app.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        // An earlier run leaves its finished notification 3001 behind, which would end the wait
+        // below at once; cancelling it first makes the wait see only what this run posts.
+        manager.cancel(3001);
+        assertNull(shadowOf(manager).getNotification(3001));
+        Robolectric.buildService(UploadService.class, request).create().startCommand(0, startId);
         // Waits for notification 3001 to exist without FLAG_ONGOING_EVENT; the test takes that as
         // the end of the upload.
         await(() -> shadowOf(manager).getNotification(3001) != null
                 && (shadowOf(manager).getNotification(3001).flags & Notification.FLAG_ONGOING_EVENT) == 0);
         return shadowOf(manager).getNotification(3001);
+    }
+
+    /**
+     * Waits for an alert dialog to show and returns it. Until the screen shows its own, the latest
+     * dialog may be none at all or the OCR warning that openUpload dismissed.
+     */
+    private static AlertDialog showingDialog() throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
